The Excel import for related account groups reads only the first file of an upload. If someone submits several workbooks at once, the rest are dropped and the page still gets a success result, so the missing groups are easy to overlook. Every uploaded file should be imported, in upload order. When more than one file is sent, each reported error should begin with the file's position, such as "File 2: ". If reading any file throws, nothing from that upload should be stored. Single-file and empty uploads must give the same results as today.

The upload handler asks uploadFile for a list of files and then takes list.get(0). That one file goes through ExcelHandle.readExcel and accountRelevanceService.saveExcel, and its errors decide which result the page gets. A comment at the top of the method says outright that any other files are ignored. The limit therefore sits in this method: the list already holds everything that uploadFile returned, and the code just never looks past the first entry.

What makes this awkward is the silence. With two workbooks whose first one is clean, the present lines save the first, get an empty error list and fall through to the "true:" result. That is exactly what a complete import returns. The user has no sign that the second workbook was never opened, and finds out only when its groups turn out to be missing.

The smallest alternative would be to refuse an upload with more than one file. That would end the silence, but it pushes the work back to the user for no good reason, since importing a second file needs nothing that importing the first does not. Handling all of them is the more useful answer and costs only a loop over calls the handler already makes.

I also consider joining the rows of all files into one list and calling saveExcel once. I reject that because each workbook probably starts with its own heading row, and the service probably mentions row positions in its messages. In a joined list the second heading would look like data and the positions would stop matching any real file. One saveExcel call per file keeps the service working on the same kind of input it gets now.

The order of the work matters more once there are several files. If I read and save each file in turn, a second workbook that makes readExcel throw would leave the first one already stored, and the user would see a failure without knowing that half the upload went in. So I read every file first and only then start saving. The price is that all the rows sit in memory together, which I accept for hand-made workbooks of this kind.

That protection covers reading only. If saveExcel itself throws on the second file, whatever it did for the first probably stays, because each call is separate and the controller opens no transaction around them. Making the whole upload atomic would belong in the service, and I leave it out here. Errors that saveExcel returns, as opposed to throws, do not stop the loop, so the user gets the problems of all files in one answer instead of fixing them one upload at a time.

With several files an error text alone is ambiguous, so it needs to say where it came from. The only thing this code asks of an IUploadFile is its real path, and the name in that path is possibly one the server chose, so it may mean nothing to the user. The position in the upload is reliable and easy to match. With two files where the second yields the error "bad row", today's lines never see it and return "true:". The new lines return a list holding "File 2: bad row". A file with no entry in that list came through without errors.

A single file must not change at all. For one workbook yielding "bad row", the present lines pass on a list with just "bad row", and the new ones do the same, because the prefix is added only when more than one file was read. An upload without files still skips the block guarded by list.size()>0 and ends at "true:". I keep that text as it is, since the page script probably checks for it, and I keep returning errors inside a success result for the same reason.

Two things outside the handler need a look. The import page may offer only a single file choice, in which case several files arrive only from other clients until the page allows more. And if some form sends an extra file input that was left blank, I should check whether uploadFile returns an entry for it, since such an entry would now be read where it used to be ignored. The comments that describe the first-file rule and the shared "true:" outcome have to follow the new behaviour.

Tests with a mocked service should pin down a few cases. Two files lead to two saveExcel calls in upload order. Errors from both come back together, each with its own number. One file gives unprefixed errors. No file gives "true:" and no saveExcel call. The last one is the ordering: when the second workbook makes the reader throw, saveExcel must not have been called even once.

@@ -1,6 +1,7 @@
 /*
  * Web endpoints for groups of related brand accounts: listing them, editing a group, deleting by
- * group code and importing from Excel. Pages are FreeMarker templates filled through the Model.
+ * group code and importing from one or more Excel files. Pages are FreeMarker templates filled
+ * through the Model.
  * The save endpoint takes JSON and returns a Result. All storage work goes through
  * AccountRelevanceService.
  */
@@ -17,6 +18,7 @@
 import com.garlalin.framework.util.Page;
 import com.garlalin.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,16 +102,18 @@
 	    }
 	    @RequestMapping(value = "/intoExcel.do", method = RequestMethod.POST)
 	    public String upload(IntRuleControlCondition condition, HttpServletRequest request, Model model) {
-	        // Only the first uploaded file is read, and any others are ignored.
+	        // Every uploaded file is imported, in upload order. Errors from all files are
+	        // reported together.
 	        List<IUploadFile> list = uploadFile(request, "accountRelevance");
 	        Employee emp = getCurrentEmployee();
 	        condition.setEm(emp);
 	        String rtn = null;
 
 	        if (list.size()>0) {
-	            IUploadFile file = list.get(0);
-	            List<List<Object>> datas  = ExcelHandle.readExcel(file.getRealPath());
-	            List<String> errorList= accountRelevanceService.saveExcel(datas);
+	            // Read everything first, so that a file whose reading throws stops the import
+	            // before any row is stored.
+	            List<List<List<Object>>> fileDatas = readUploadedFiles(list);
+	            List<String> errorList = saveFileDatas(fileDatas);
 	            if(errorList.size()>0){
 	                // Import errors still come back inside a success result, with the error list
 	                // serialized as a JSON string.
@@ -118,10 +122,40 @@
 	                return "common/iframeRtn.ftl";
 	            }
 	        }
-	        // Reached when there were no errors or no file was uploaded. Both outcomes give the
-	        // same "true:" result.
+	        // Reached when none of the files had errors or no file was uploaded. Both outcomes
+	        // give the same "true:" result.
 	        rtn = JSON.toJSONString(getSuccessResult("true:"));
 	        model.addAttribute("rtn",rtn);
 	        return "common/iframeRtn.ftl";
 	    }
+
+	    /**
+	     * Reads the rows of every uploaded file, in upload order. Nothing is saved here.
+	     */
+	    private List<List<List<Object>>> readUploadedFiles(List<IUploadFile> files) {
+	        List<List<List<Object>>> fileDatas = new ArrayList<List<List<Object>>>();
+	        for(IUploadFile file : files){
+	            List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
+	            fileDatas.add(datas);
+	        }
+	        return fileDatas;
+	    }
+
+	    /**
+	     * Saves the rows of each file with its own service call and collects the errors of all
+	     * files. A file with errors does not keep the later files from being saved.
+	     */
+	    private List<String> saveFileDatas(List<List<List<Object>>> fileDatas) {
+	        List<String> errorList = new ArrayList<String>();
+	        // With a single file the errors keep the text that the service gave them.
+	        boolean severalFiles = fileDatas.size()>1;
+	        for(int i = 0; i < fileDatas.size(); i++){
+	            List<String> fileErrors = accountRelevanceService.saveExcel(fileDatas.get(i));
+	            for(String error : fileErrors){
+	                // Positions shown to the user start at 1.
+	                errorList.add(severalFiles ? "File " + (i + 1) + ": " + error : error);
+	            }
+	        }
+	        return errorList;
+	    }
 }
